The order status card on the thank-you page can be bound more than once, but parts of an earlier bind stay on screen. A status title that was hidden once never comes back, pickup details remain beside an order status, and a retry-payment button can outlive its countdown and stay for good. Every bind should leave the card showing only what its own arguments call for. When there is neither showroom info nor cart data, the status title and the retry button should both be hidden. Customers must not see outdated order information or an expired retry option.

The card behaves correctly only if `bind` runs once on a fresh view. Each branch of `bind` sets some of the views and leaves the others as they are, so a second call inherits whatever the first one left. The comments in the code admit this: one says the status title and retry button keep their state when there is no cart data, and another says nothing makes the title visible again after an unknown status.

The most harmful case is the retry button. `bind` starts by removing `hideRetryRunnable` from the handler and setting `retryDeadline` to zero, but it does not touch the button itself. If the call then goes into the showroom branch, or finds `cartProcessData` null, a button shown earlier stays visible with no timer left to hide it. Attaching the view again does not help either, because a zero deadline means that no countdown is pending.

The failure path has the same hole. When the retry conditions do not hold, the present code skips the block that shows the button, and there is no `else`. A button left over from an earlier failed payment therefore survives a second failed payment that should not offer a retry. Its countdown has already been dropped at the top of `bind`, so it never expires.

The title has the opposite problem. `setOrderStatusTitleText` assigns text or sets the visibility to `GONE`, but it never sets `VISIBLE`. The showroom branch and the `UNKNOWN` status also hide `tvOrderStatusTitle`. After any of these, a later bind with a perfectly good message writes the text into a view that nobody can see.

The pickup details leak in the same way. The showroom branch fills them through `bindPickupPointInfo`, while the other branch only hides `tvScheduleTitle`. A card that moves from showroom info to an order status loses the schedule heading but keeps the address and schedule below it, next to a message about something else.

My rule is that every path through `bind` decides the title, the retry button and the pickup section. I considered resetting the whole card at the top and letting the branches show what they need. That is shorter, but it spreads the final state over two places, and a reader would have to combine the reset with the branch to know what ends up visible. Having each branch state its own outcome is easier to check.

For the pickup section I need nothing new. `bindPickupPointInfo` already hides the schedule block when it gets no pickup point, so the status branch can call it with null. The showroom branch keeps calling it with the real pickup point and keeps showing `tvScheduleTitle`, so showroom info still takes priority over cart data.

For the title, `setOrderStatusTitleText` should derive both text and visibility from one value. HTML still wins over plain text and compact mode stays; a non-null result makes the view visible, and a null result hides it and clears the old text. An empty string is still text, so it counts as a title, just as the present null checks treat it. The `UNKNOWN` status can then use the same method with two nulls instead of setting the visibility itself.

The retry button and its countdown should never be changed separately, because that is how the endless button arises. I put them behind a pair of private methods, `showRetryPayment` and `hideRetryPayment`. The first drops any old timer, computes the new deadline, posts the runnable and shows the button. The second drops the timer, clears the deadline and hides the button. `hideRetryRunnable` calls the second one too; removing a callback that is already running is harmless, and the runnable still clears the deadline as its comment promises.

Take a first bind with a failed payment that qualifies for a retry with `payment_retry_time` equal to 300, followed one minute later by a bind with null cart data and no showroom info. Today the second call removes the pending hide, sets `retryDeadline` to 0 and changes neither the button nor the title, so the button remains past the 300 seconds. With the new code the second call goes through `hideOrderStatus`, which leaves the title `GONE`, the button `GONE` and the deadline at 0.

As a second example, bind a successful payment with an unknown status, then bind again with a success status whose `body` is "Order placed" and whose `bodyHtml` is null. Today the first call hides the title and the second sets its text to "Order placed" while it stays `GONE`. With the new code the second call computes a non-null title and sets `VISIBLE`, so the customer can read it.

One consequence needs to be deliberate: null cart data now hides the title instead of preserving it. If `ThankYouPageFragment` ever binds null while it refreshes an order it has already shown, the message will disappear until the next bind with data. That still has to be checked, but I prefer it to a message that may describe outdated data, and keeping the old title while removing the old button would be inconsistent. The listener interface that the fragment implements and the signature of `bind` do not change.

Some behaviour stays as it is on purpose. Binding the same failed payment twice still starts a full countdown from the time of the second call, because the deadline is again computed from `SystemClock.uptimeMillis()`. The rule that a zero `payment_retry_time` offers no retry is also unchanged; it now leads to an explicit hide. Attaching and detaching continue to rely on `retryDeadline` alone, and since a hidden button always has a zero deadline, attaching has nothing to schedule for it.

Tests should bind the same view twice and check the result of the second call. The useful pairs are showroom info followed by a status, an unknown status followed by a message, and a retryable failure followed in turn by null data, showroom info, a success and a failure that offers no retry. After each of the last four the button must be gone. One more test should bind two retryable failures with different times, and verify that the button survives the first deadline and disappears at the second.

@@ -5,6 +5,8 @@
  * a time limit. The limit is kept in retryDeadline as an absolute SystemClock.uptimeMillis time.
  * bind cancels and clears it, detaching cancels the pending hide, and attaching posts the hide
  * again for the same deadline, so time spent detached still counts.
+ * Every bind decides the pickup section, the status title and the retry button, so nothing from
+ * an earlier bind stays on screen.
  */
 package ro.calmero.android.cleancode.checkout.thank_you_page.presentation.view
 
@@ -45,10 +47,7 @@
      * Clears the deadline as well as hiding the button, so a later reattach does not schedule the
      * hide again.
      */
-    private val hideRetryRunnable = Runnable {
-        retryDeadline = 0L
-        binding.btnRetryPayment.visibility = View.GONE
-    }
+    private val hideRetryRunnable = Runnable { hideRetryPayment() }
     /**
      * Zero means no countdown is pending; any other value is the uptime at which the retry button
      * must be hidden.
@@ -86,21 +85,19 @@
         paymentMethod: String?,
         showroomDeliveryInfo: ShowroomDeliveryInfo?,
     ) {
-        // Drops any countdown from earlier data, so an old timer cannot hide a button that this
-        // call shows.
-        retryHandler.removeCallbacks(hideRetryRunnable)
-        retryDeadline = 0L
-        // Showroom info takes priority over cart data: the schedule title is shown and the status
-        // title hidden.
+        // Showroom info takes priority over cart data. Each branch also hides what belongs to the
+        // other one, because the view may still show the result of an earlier call.
         if (showroomDeliveryInfo != null) {
             bindPickupPointInfo(showroomDeliveryInfo.pickUpPoint)
             binding.tvScheduleTitle.visibility = View.VISIBLE
-            binding.tvOrderStatusTitle.visibility = View.GONE
+            hideOrderStatus()
         } else {
+            bindPickupPointInfo(null)
             binding.tvScheduleTitle.visibility = View.GONE
-            // With no cart data, the status title and retry button keep whatever state they
-            // already had.
-            if (cartProcessData != null) {
+            // With no cart data there is no status to report and no payment to retry.
+            if (cartProcessData == null) {
+                hideOrderStatus()
+            } else {
                 if (isPaymentSuccess) {
                     // A null status is passed on as an empty string to be mapped to a status type.
                     when (CartProcessStatusType.fromValue(cartProcessData.status.orEmpty())) {
@@ -119,12 +116,13 @@
                                 body = cartProcessData.message?.pendingPayment?.body,
                                 bodyHtml = cartProcessData.message?.pendingPayment?.bodyHtml,
                             )
-                        // The status title is hidden here, and nothing in this class makes it
-                        // visible again later.
-                        CartProcessStatusType.UNKNOWN -> binding.tvOrderStatusTitle.visibility = View.GONE
+                        // An unknown status has no message, so the title is hidden until a later
+                        // bind brings one.
+                        CartProcessStatusType.UNKNOWN ->
+                            setOrderStatusTitleText(body = null, bodyHtml = null)
                     }
                     // A successful payment never leaves the retry button visible.
-                    binding.btnRetryPayment.visibility = View.GONE
+                    hideRetryPayment()
                 } else {
                     // A failed payment always uses the cancel message, whatever the reported
                     // status.
@@ -139,11 +137,9 @@
                         cartProcessData.getonline_payment_details()?.isNotEmpty().normalize() &&
                         cartProcessData.payment_retry_time != 0L
                     ) {
-                        binding.btnRetryPayment.visibility = View.VISIBLE
-                        // retry time is in seconds; the button is hidden once it expires
-                        retryDeadline = SystemClock.uptimeMillis() +
-                            Companion.DELAY * cartProcessData.payment_retry_time
-                        retryHandler.postAtTime(hideRetryRunnable, retryDeadline)
+                        showRetryPayment(cartProcessData.payment_retry_time)
+                    } else {
+                        hideRetryPayment()
                     }
                 }
             }
@@ -151,22 +147,47 @@
     }
 
     /**
-     * HTML text wins over plain text; if both are null the view is hidden. Setting text does not
-     * make a hidden view visible again.
+     * HTML text wins over plain text. The view is visible when there is a text; if both are null,
+     * it is cleared and hidden.
      */
     private fun setOrderStatusTitleText(body: String?, bodyHtml: String?) {
-        with(binding.tvOrderStatusTitle) {
-            when {
-                bodyHtml != null -> {
-                    // Compact mode separates block-level elements with single line breaks.
-                    text = HtmlCompat.fromHtml(bodyHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-                body != null -> text = body
-                else -> {
-                    visibility = GONE
-                }
-            }
-        }
+        val title: CharSequence? = if (bodyHtml != null) {
+            // Compact mode separates block-level elements with single line breaks.
+            HtmlCompat.fromHtml(bodyHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        } else {
+            body
+        }
+        binding.tvOrderStatusTitle.text = title
+        binding.tvOrderStatusTitle.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For content without an order status: neither the title nor the retry button is shown.
+     */
+    private fun hideOrderStatus() {
+        setOrderStatusTitleText(body = null, bodyHtml = null)
+        hideRetryPayment()
+    }
+
+    /**
+     * Shows the retry button and hides it again once the given time, in seconds, expires.
+     */
+    private fun showRetryPayment(retryTimeSeconds: Long) {
+        // Drops any countdown from earlier data, so an old timer cannot hide the button too soon.
+        retryHandler.removeCallbacks(hideRetryRunnable)
+        retryDeadline = SystemClock.uptimeMillis() + DELAY * retryTimeSeconds
+        retryHandler.postAtTime(hideRetryRunnable, retryDeadline)
+        binding.btnRetryPayment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the retry button together with its countdown. Dropping only the countdown would leave
+     * a visible button that never expires.
+     */
+    private fun hideRetryPayment() {
+        retryHandler.removeCallbacks(hideRetryRunnable)
+        retryDeadline = 0L
+        binding.btnRetryPayment.visibility = View.GONE
     }
 
     /**
